The auxiliary object class page gives inconsistent results today in three ways.

The filter list is built in Hashtable order, so "Groups" can come up as the default while the list below it shows every auxiliary class. Re-rendering the filter also throws away the user's choice. If load runs again and finds no group classes, a stale Groups entry from the earlier load stays.

Group detection only matches the four member attributes when they are spelled in lowercase, and it ignores attributes inherited from superclasses. It should ignore case and include inherited attributes everywhere the group list is used, including the structural list offered when adding entries.

The filter on this page is fed by hashObjectClasses, which holds an ALL entry and, when loadAux finds group classes, a GROUPS entry. getAuxFilterObjClassList walks hashObjectClasses.keys() and makes whichever key comes first the current choice, m_sAuxFilterObjClass. Hashtable gives no order for its keys. loadAux, however, always starts vecAvail as a copy of the ALL list. So when the table happens to enumerate GROUPS first, the filter reads "Groups" while the list under it holds every auxiliary class. Pressing Refresh without touching the filter then shrinks the list, which looks like the filter was ignored the first time.

The same method also resets m_sAuxFilterObjClass to the first entry every time it runs. Whenever the framework re-renders the filter, the user's choice is replaced by the first label, whatever vecAvail currently shows.

The Refresh_btn branch compares the stored label against msgLoader.format("ALL") and msgLoader.format("GROUPS") through two hard-coded branches. It then calls clone() on the result of hashObjectClasses.get(...) before its null check, so that check can never help. I want one mapping from label back to key. getAuxFilterObjClassList fills it while it builds the labels. Refresh looks the chosen label up, and only if a list is really stored does it replace vecAvail and vecAvailOrig. A label that maps to nothing, or a null value from storeElement, leaves vecAvail untouched. That is the behaviour the current comment already promises for "any other value". I keep the map in a field, hashFilterLabels, initialised eagerly, so a Refresh before the filter was ever rendered just finds no key.

For ordering I considered sorting the keys alphabetically. But "ALL" and "GROUPS" only become meaningful through their localized labels, and the point is that ALL is the default because vecAvail starts as ALL. So the order is fixed: ALL first, GROUPS second. Any other key follows under its own raw name, as it is shown today. I keep that generic tail because subclasses in this package can probably reach hashObjectClasses, and I do not want to hide an entry someone else may put there. Only the ALL and GROUPS labels go into the label map. Any other entry still does nothing on Refresh here, as today. The value ids stay "fi0", "fi1", and so on in display order.

To keep the choice across re-renders, the method checks whether the current m_sAuxFilterObjClass is among the labels it just built. If it is, the choice stays. If not, the first label, normally ALL, becomes the choice. Keeping a choice is only correct as long as it matches vecAvail. So loadAux, which resets vecAvail to the ALL list, also has to clear m_sAuxFilterObjClass to null. The next render then falls back to ALL.

loadAux only ever puts GROUPS. It never takes the entry away. If load runs a second time on the same bean and getGroupObjClasses now returns an empty list, the old GROUPS vector is still offered. I considered clearing hashObjectClasses at the start of loadAux. A subclass in the same package might prepare entries before calling load, though, so the narrower fix is better: remove GROUPS in the else branch when no group classes are found.

The second half is group detection itself. getGroupObjClasses checks mustAttrs.containsKey and mayAttrs.containsKey for "member", "uniquemember", "memberurl" and "ibm-membergroup" exactly as written. Attribute names in LDAP are case-insensitive. If the schema node keys a class's may set as "memberURL", containsKey("memberurl") is false and the class is not a group class. The flag juggling with groupAttrFound and the "| 1" operations also makes the method hard to read. The flag is reset only after a match, so it is correct, but it obscures a plain "any of four names in must or may" test.

It also looks only at the class's own must and may tables. Elsewhere in this file, getNextGroup walks getSupVec(objContNode) and adds must/may attributes for each superclass. That shows inherited attributes are probably not already folded into getMustAttributes. An auxiliary class whose superclass declares "member" therefore behaves like a group class on the edit page, yet it is missing from the Groups filter.

I am rewriting the loop body around two small private helpers. One checks a single attribute table by exact key first and then by walking keys with equalsIgnoreCase, which does not depend on locale. The other says whether a node carries any of the group attributes. A third method tries the class itself, then each name from ocn.getSupVec(objCNode), resolved through schemaDnNode.getObjectClassNode. getSupVec can return null, which means no superclasses. getNextGroup appends the class's own name to that vector, and the vector might be cached, so I skip an entry equal to the class's own name. That also avoids checking the class twice. I do not modify the returned vector. I also treat a null superclass node as not carrying group attributes. The type filter stays as it is: skip ABSTRACT_CLASS, require the requested type. The single try/catch around the whole walk also stays, with the same log text.

This method is also called with the structural type when adding entries. That list is classified the same way, so a structural class with a mixed-case or inherited member attribute now appears among its group classes too. That is intended, and the task says so.

Two examples. First, take ALL with [a, b, groupAux] and GROUPS with [groupAux], with keys enumerating as GROUPS then ALL. Today the filter shows Groups selected over a list of a, b and groupAux. After the change it shows All over the same list, and choosing Groups then Refresh gives [groupAux]. Second, take an auxiliary class urlAux whose may table has the key "memberURL", and a class childAux with SUP groupAux where groupAux must-contains "member". Today getGroupObjClasses(1) returns only [groupAux]. After the change it returns [childAux, groupAux, urlAux], in the alphabetized schema order the walk already uses.

A test should pin down that ALL is the first filter entry and the default, with either key insertion order. It should check that a chosen Groups label survives a second call to getAuxFilterObjClassList, and that loadAux puts the default back. It should check that Refresh with an unknown or null label leaves vecAvail unchanged, and that a second load with no group classes drops GROUPS. On detection, it should cover mixed-case must and may keys, an inherited member attribute, a null getSupVec, and a superclass list that names the class itself.

@@ -109,8 +109,8 @@
 	private final String MEMBERURL_ATTR = "memberurl";
 	private final String MEMBERGROUP_ATTR = "ibm-membergroup";
 	/**
-	 * These two keys must stay equal to the literals "ALL" and "GROUPS" that actionPerformed uses
-	 * to look up hashObjectClasses.
+	 * Keys of hashObjectClasses. They also serve as the message keys of their localized filter
+	 * labels, and Refresh_btn maps a chosen label back to its key through hashFilterLabels.
 	 */
 	private final String ALLAUX = "ALL";	 // Key of the list holding all auxiliary object classes.
 	private final String GROUPS = "GROUPS";  // Key of the list holding the group auxiliary object classes.
@@ -118,6 +118,8 @@
 	private final int AUXILIARY_CLASS = 1;   // Object class type of auxiliary classes.
 	private String m_sAuxFilterObjClass;
 	private ValueDescriptor m_vdAuxFilterObjClass[];
+	// Maps each localized ALL or GROUPS label in the filter list to its hashObjectClasses key.
+	private Hashtable hashFilterLabels = new Hashtable();
 
 	/** Sets the user context. */
 	public void setUC(UserContext objUC) {
@@ -265,22 +267,16 @@
 			}
 		} else if (strActionCommand.equalsIgnoreCase("AuxObjClass.Refresh_btn")) {
 			aux_utm.storeElement("AuxObjClass.AuxFilter");
-			// The filter value holds the localized label that getAuxFilterObjClassList put in
-			// place of the key, so it is compared against the same labels. Any other value leaves
-			// vecAvail as it is.
-			if (m_sAuxFilterObjClass.equals(msgLoader.format("ALL"))) {
+			// The filter value holds the localized label that getAuxFilterObjClassList offered. It
+			// is mapped back to its key. A label that maps to no key, or a key whose list is no
+			// longer stored, leaves vecAvail as it is.
+			String strKey = (m_sAuxFilterObjClass == null) ? null : (String)hashFilterLabels.get(m_sAuxFilterObjClass);
+			Vector vecFiltered = (strKey == null) ? null : (Vector)hashObjectClasses.get(strKey);
+			if (vecFiltered != null) {
 				// The stored list is cloned so that later Add and Remove calls never change the
 				// lists kept in hashObjectClasses.
-				vecAvail = (Vector)((Vector)hashObjectClasses.get("ALL")).clone();
-				if (vecAvail != null)
-					vecAvailOrig = (Vector)vecAvail.clone();
-			}
-			else if (m_sAuxFilterObjClass.equals(msgLoader.format("GROUPS"))) {
-				// The GROUPS entry exists only when loadAux found group classes. The filter list
-				// is built from the table's keys, so this label is offered only then.
-				vecAvail = (Vector)((Vector)hashObjectClasses.get("GROUPS")).clone();
-				if (vecAvail != null)
-					vecAvailOrig = (Vector)vecAvail.clone();
+				vecAvail = (Vector)vecFiltered.clone();
+				vecAvailOrig = (Vector)vecFiltered.clone();
 			}
 			// Remove any aux classes already in vecSel from the vecAvail list.
 			if (vecAvail != null && !vecAvail.isEmpty()) {
@@ -380,23 +376,41 @@
 	 * @return Filter Object Class list.
 	 */
 	public ValueDescriptor[] getAuxFilterObjClassList() {
-		int i = 0;
-		String strTmp = "";
+		hashFilterLabels = new Hashtable();
 		if (hashObjectClasses != null && !hashObjectClasses.isEmpty()) {
-			// The array has one slot per key, so it holds 1 or 2 entries. Hashtable key order is
-			// unspecified, so either filter may end up as the default set at i == 0.
-			m_vdAuxFilterObjClass = new ValueDescriptor[hashObjectClasses.size()];
-			for(Enumeration e = hashObjectClasses.keys(); e.hasMoreElements();) {
-				strTmp = (String)e.nextElement();
-				if (strTmp.equalsIgnoreCase(ALLAUX))
-					strTmp = msgLoader.format("ALL");
-				else if (strTmp.equalsIgnoreCase(GROUPS))
-					strTmp = msgLoader.format("GROUPS");
-				m_vdAuxFilterObjClass[i] = new ValueDescriptor("fi" + i, strTmp);
+			// ALL always comes first and GROUPS second, so the default filter matches the ALL
+			// list that loadAux puts into vecAvail. Any other key follows under its own name.
+			Vector vecKeys = new Vector();
+			if (hashObjectClasses.containsKey(ALLAUX))
+				vecKeys.add(ALLAUX);
+			if (hashObjectClasses.containsKey(GROUPS))
+				vecKeys.add(GROUPS);
+			for (Enumeration e = hashObjectClasses.keys(); e.hasMoreElements();) {
+				String strKey = (String)e.nextElement();
+				if (!strKey.equals(ALLAUX) && !strKey.equals(GROUPS))
+					vecKeys.add(strKey);
+			}
+			m_vdAuxFilterObjClass = new ValueDescriptor[vecKeys.size()];
+			String strFirst = null;
+			boolean selectionOffered = false;
+			for (int i = 0; i < vecKeys.size(); i++) {
+				String strKey = (String)vecKeys.elementAt(i);
+				String strLabel = strKey;
+				// Only the ALL and GROUPS labels are mapped back to a key for Refresh_btn.
+				if (strKey.equals(ALLAUX) || strKey.equals(GROUPS)) {
+					strLabel = msgLoader.format(strKey);
+					hashFilterLabels.put(strLabel, strKey);
+				}
+				m_vdAuxFilterObjClass[i] = new ValueDescriptor("fi" + i, strLabel);
 				if (i == 0)
-					m_sAuxFilterObjClass = strTmp;
-				i++;
-			}
+					strFirst = strLabel;
+				if (strLabel.equals(m_sAuxFilterObjClass))
+					selectionOffered = true;
+			}
+			// A choice that is still offered survives a re-render. Otherwise the first entry,
+			// normally ALL, becomes the choice.
+			if (!selectionOffered)
+				m_sAuxFilterObjClass = strFirst;
 			return m_vdAuxFilterObjClass;
 		}
 		else
@@ -454,9 +468,14 @@
 		// Put all object classes containing a group attribute type
 		// into the vector
 		Vector vecGroupObjClasses = getGroupObjClasses(AUXILIARY_CLASS);
-		// GROUPS is stored only when non-empty, and as a copy.
+		// GROUPS is stored only when non-empty, and as a copy. An entry left by an earlier load
+		// is dropped when no group classes are found now.
 		if (vecGroupObjClasses != null && !vecGroupObjClasses.isEmpty())
 			hashObjectClasses.put(GROUPS, (Vector)vecGroupObjClasses.clone());
+		else
+			hashObjectClasses.remove(GROUPS);
+		// vecAvail starts as ALL again, so the filter goes back to its default on the next render.
+		m_sAuxFilterObjClass = null;
 	}
 	
 	/** Gets the Group Object Classes.
@@ -464,11 +483,10 @@
 	 * @return A vector with the names of the object classes of that type that carry a group attribute.
 	 */
 	public Vector getGroupObjClasses(int objectclassType) {
-	    // containsKey is an exact match, so only must/may keys spelled in this lowercase form
-	    // count.
+	    // The group attribute names are matched against must/may keys without regard to case,
+	    // and a class also counts when one of its superclasses carries a group attribute.
 	    String attrs[] = { MEMBER_ATTR, UNIQMEMBER_ATTR, MEMBERURL_ATTR, MEMBERGROUP_ATTR };
 		Vector vecList = new Vector();
-		int groupAttrFound = 0;
 		try {
 			// This re-reads the schema node from serverNode and overwrites the field set by
 			// setServerNode or setSchemaNode.
@@ -482,39 +500,10 @@
 				ObjectClassNode ocn = (ObjectClassNode)oClassNodes.elementAt(i);
 				if (ocn.getObjectClassType() != ABSTRACT_CLASS) {
 					if (ocn.getObjectClassType() == objectclassType) {
-						Hashtable mustAttrs = ocn.getMustAttributes();
-						Hashtable mayAttrs = ocn.getMayAttributes();
-						// Check for MustAttributes
-						if (mustAttrs != null && mustAttrs.containsKey(attrs[0]))
-							groupAttrFound = 1;
 						// A class counts as a group class when any of the four attributes is in
-						// its must or may set. The flag is reset only after a match, and it is
-						// already 0 otherwise.
-						if ((groupAttrFound == 0) && mayAttrs != null && mayAttrs.containsKey(attrs[0]))
-							groupAttrFound = 1;
-
-						if (mustAttrs != null &&  mustAttrs.containsKey(attrs[1]))
-							groupAttrFound = (groupAttrFound | 1);
-						if ((groupAttrFound == 0) && mayAttrs != null && mayAttrs.containsKey(attrs[1]))
-							groupAttrFound = (groupAttrFound | 1);
-
-						if (mustAttrs != null &&  mustAttrs.containsKey(attrs[2]))
-							groupAttrFound = (groupAttrFound | 1);
-						if ((groupAttrFound == 0) && mayAttrs != null && mayAttrs.containsKey(attrs[2]))
-							groupAttrFound = (groupAttrFound | 1);
-
-						if (mustAttrs != null &&  mustAttrs.containsKey(attrs[3]))
-							groupAttrFound = (groupAttrFound | 1);
-						if ((groupAttrFound == 0) && mayAttrs != null && mayAttrs.containsKey(attrs[3]))
-							groupAttrFound = (groupAttrFound | 1);
-
-						//if groupAttrFound != 0 then it is a group object class.
-						if (groupAttrFound != 0) {
+						// its own or an inherited must or may set.
+						if (isGroupObjClass(ocn, objCNode, attrs))
 							vecList.add(ocn.toString());
-							groupAttrFound = 0;
-						}
-						mustAttrs = null;
-						mayAttrs = null;
 						ocn = null;
 					}
 				}
@@ -527,6 +516,64 @@
 
 	public void setSchemaNode(SchemaDnNode schemaNode) {
 		schemaDnNode = schemaNode;
+	}
+
+	/** Tells whether an object class, or one of its superclasses, carries a group attribute.
+	 * @param ocn Object class to check.
+	 * @param objCNode Object classes container used to resolve the superclasses.
+	 * @param attrs Names of the group attributes.
+	 * @return True if a group attribute is found.
+	 */
+	private boolean isGroupObjClass(ObjectClassNode ocn, ObjectclassesContainerNode objCNode, String[] attrs) {
+		if (hasGroupAttribute(ocn, attrs))
+			return true;
+		Vector vecSupVec = ocn.getSupVec(objCNode);
+		if (vecSupVec == null)
+			return false;
+		String strOwnName = ocn.toString();
+		for (int j = 0; j < vecSupVec.size(); j++) {
+			String supName = (String)vecSupVec.elementAt(j);
+			// The returned list may already hold the class's own name, which was checked above.
+			if (supName == null || supName.equalsIgnoreCase(strOwnName))
+				continue;
+			ObjectClassNode supNode = schemaDnNode.getObjectClassNode(supName);
+			if (supNode != null && hasGroupAttribute(supNode, attrs))
+				return true;
+		}
+		return false;
+	}
+
+	/** Tells whether the must or may set of an object class holds one of the group attributes.
+	 * @param ocn Object class to check.
+	 * @param attrs Names of the group attributes.
+	 * @return True if one of the attributes is found, ignoring case.
+	 */
+	private boolean hasGroupAttribute(ObjectClassNode ocn, String[] attrs) {
+		Hashtable mustAttrs = ocn.getMustAttributes();
+		Hashtable mayAttrs = ocn.getMayAttributes();
+		for (int i = 0; i < attrs.length; i++) {
+			if (containsAttrIgnoreCase(mustAttrs, attrs[i]) || containsAttrIgnoreCase(mayAttrs, attrs[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** Looks up an attribute name among the keys of an attribute table, ignoring case.
+	 * @param attrTable Must or may attributes of an object class; may be null.
+	 * @param attrName Attribute name to look for.
+	 * @return True if a key matches the name.
+	 */
+	private boolean containsAttrIgnoreCase(Hashtable attrTable, String attrName) {
+		if (attrTable == null)
+			return false;
+		if (attrTable.containsKey(attrName))
+			return true;
+		for (Enumeration e = attrTable.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (key instanceof String && ((String)key).equalsIgnoreCase(attrName))
+				return true;
+		}
+		return false;
 	}
 
 	/** <br>Loads the session data. It loads the data necessary to perform follow up operations; such as:<br>
